When every observer of a shared Completable has disposed its handle, the source still runs to its end, because its Disposable is thrown away. For an expensive source that nobody waits for any more, this is wasted work that no caller can stop. Let whoever builds the shared Completable opt in to having the source disposed once its last observer leaves. With that choice, anyone subscribing after the cancellation must get a CancellationException instead of waiting forever, and an observer that disposes during its own onSubscribe must not count as having joined. Without it, nothing changes.

The gap is in onSubscribe. Its body is empty, and the comment above it says so plainly: the upstream Disposable is dropped, so disposing subscribers only removes them and never cancels the shared source. The one object that could stop the work is discarded the moment it arrives, so no later code can act on it, however many observers leave.

The place where the last departure becomes known is remove. When length is 1 and the handle is found, the next array is EMPTY, the compare-and-set publishes it, and the method returns. An observer handle's disposal goes through this method, so this is the natural point to decide that nobody is interested any more.

Take two observers, A and B, on a source that is still working. The array is [A, B]. A disposes and the array becomes [B]; B disposes and it becomes EMPTY. Under the present lines that is the end of it: the source carries on and its result is kept for whoever might come later. With the option on, the first step is identical, but the second publishes a different marker and then disposes the upstream.

This cannot simply become the behaviour for everyone. Letting the source finish without an audience is a legitimate use, since a later subscriber then gets the stored result at once. So I make it a constructor argument, cancelWhenUnobserved, and keep the one-argument constructor delegating with false. Existing construction still compiles and still gets a source that is never cancelled.

The next question is what a subscriber gets after the cancellation. Leaving EMPTY in place would be the worst answer: the newcomer would join the array, the source would have been started already and then disposed, and no signal would ever arrive. The state has to be distinguishable from an unused one.

I considered starting the source again for the next subscriber. That fits poorly here, because this object is itself the observer of the source. A late signal from the disposed run could not be told apart from a signal of the new run, so each run would need its own observer object. Failing late arrivals with a CancellationException is smaller and honest: the shared run was abandoned, and a caller who wants another can build another instance.

Storing that exception in the error field and swapping to TERMINATED looks tempting, but it has a hole. The field must be written before the swap, and the swap can lose to a subscriber that joins at that instant. The run would then go on with an error already stored, and a perfectly normal completion would later be replayed as a failure. A third zero-length sentinel, CANCELLED, avoids this, because the whole decision sits in one compare-and-set on the array.

That also settles the race between the last observer leaving and a new one arriving. If B joins before A's removal, the removal fails its compare-and-set, reloads [A, B] and produces [B], and nothing is disposed. If the removal wins, B reads CANCELLED and receives the exception. There is no order in which B sits in the array of a disposed source.

For the upstream I need a holder that copes with disposal coming before onSubscribe, since a handle can be disposed on another thread while the source is still being subscribed. SerialDisposable, from the same library, does this: once it is disposed, any Disposable passed to set is disposed immediately. So remove can call dispose without knowing whether the source has delivered its Disposable yet, and even a source started just after the cancellation is stopped as soon as it calls onSubscribe. I only call set when the option is on, so a default instance does not start holding a reference it never uses.

An observer that disposes inside its own onSubscribe needs care. Today the handle is added to the array regardless and taken out by the check after the add that the comment mentions. With the option on, that brief stay would count as the last observer leaving, and an instance whose source had never been started would be cancelled for good. So I check the handle right after onSubscribe and return if it is disposed. Such an observer does not join, and the next subscriber starts the source as the first one would.

I restrict that early return to the new option. In the default mode a first observer that disposes at once is still added and goes through the existing path, and I do not want to alter that as a side effect. A dispose from another thread that lands between my check and the add is still treated as joining and leaving, which cancels the run; that is a fair reading of what happened.

A source may ignore disposal, or finish in the very moment it is disposed. In that case its real outcome takes over from CANCELLED, and later subscribers get that outcome rather than the exception. I think this is right, since a known result is worth more than a notice of cancellation, and I state it in the comment on the sentinel. The terminal methods probably need no change for it, because CANCELLED is empty and they have nobody to notify, but that should be confirmed with a test.

The remaining cost is mostly in comments. The description of onSubscribe, the one on remove and the remark that the last removal yields EMPTY all become false for the new mode, so they have to state both cases. In remove the length check of 0 already covers CANCELLED, so a second removal after cancellation returns without disposing again, and the guard on the published array means only the thread that wins the swap calls dispose.

Tests should pin down both modes. With the option on: two observers, where the first departure leaves the source running and the second disposes it; a subscriber after that, who gets a CancellationException; a dispose during onSubscribe, followed by a second observer who completes normally; and a source that delivers its Disposable only after the last handle has gone, which must find it disposed at once. With the one-argument constructor, a test should confirm that the source is not disposed when everyone leaves and that a late subscriber still receives its completion.

@@ -4,9 +4,12 @@
  * after the end gets the stored error or completion at once. The observer list is a copy-on-write
  * array in an AtomicReference, replaced by compare-and-set, and the TERMINATED sentinel marks that
  * the source has finished. OnceObserver handles take themselves out through remove when disposed.
+ * With cancelWhenUnobserved set, the last handle to leave also disposes the source, and the
+ * CANCELLED sentinel marks that the run was abandoned.
  */
 package rx.operators;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,12 @@
      * the two must never be the same object.
      */
     public static final OnceObserver[] TERMINATED = new OnceObserver[0];
+    /**
+     * Marks that the last observer left and the source was disposed before it finished. Also
+     * compared with ==, so it must be distinct from EMPTY and TERMINATED. A source that ends in
+     * spite of being disposed replaces it with TERMINATED, and its real outcome is then replayed.
+     */
+    public static final OnceObserver[] CANCELLED = new OnceObserver[0];
     public final AtomicBoolean once;
     public final AtomicReference observers;
     public final io.reactivex.rxjava3.core.CompletableSource source;
@@ -25,10 +34,33 @@
      * through the AtomicReference also sees this error.
      */
     public Throwable error;
-
+    /**
+     * Whether the source is disposed when the last observer leaves before the end.
+     */
+    public final boolean cancelWhenUnobserved;
+    /**
+     * Holds the Disposable of the source, and only when cancelWhenUnobserved is set. Once this
+     * holder is disposed, a Disposable that arrives later is disposed on arrival.
+     */
+    public final io.reactivex.rxjava3.disposables.SerialDisposable upstream;
+
+    /**
+     * Shares the source and lets it run to its end even if every observer leaves.
+     */
     public PublishSubject(io.reactivex.rxjava3.core.CompletableSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Shares the source; with cancelWhenUnobserved set, the source is disposed when its last
+     * observer leaves, and anyone subscribing after that gets a CancellationException. The source
+     * is not started again.
+     */
+    public PublishSubject(io.reactivex.rxjava3.core.CompletableSource source, boolean cancelWhenUnobserved) {
         super();
         this.source = source;
+        this.cancelWhenUnobserved = cancelWhenUnobserved;
+        this.upstream = new io.reactivex.rxjava3.disposables.SerialDisposable();
         this.observers = new AtomicReference<>(EMPTY);
         this.once = new AtomicBoolean();
     }
@@ -45,11 +77,15 @@
     }
 
     /**
-     * The upstream Disposable is dropped, so disposing subscribers only removes them and never
-     * cancels the shared source.
+     * By default the upstream Disposable is dropped, so disposing subscribers only removes them
+     * and never cancels the shared source. With cancelWhenUnobserved set it is kept for remove;
+     * if the last observer has already left, set disposes it right here.
      */
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        if (this.cancelWhenUnobserved) {
+            this.upstream.set(disposable);
+        }
     }
 
     @Override
@@ -58,9 +94,19 @@
         // The handle reaches the observer before it joins the array, so a dispose made during
         // onSubscribe is caught by the inner.get() check after the add.
         observer.onSubscribe(inner);
+        // With cancelWhenUnobserved set, such a handle must not join even briefly: taking it out
+        // again would look like the last observer leaving and cancel a source never started.
+        if (this.cancelWhenUnobserved && inner.get()) {
+            return;
+        }
         while (true) {
             AtomicReference observers = this.observers;
             OnceObserver[] current = (OnceObserver[]) observers.get();
+            if (current == CANCELLED) {
+                // The source was disposed and will not signal, so joining would wait forever.
+                observer.onError(new CancellationException("Source was disposed after its last observer left"));
+                return;
+            }
             if (current == TERMINATED) {
                 Throwable error = this.error;
                 if (error != null) {
@@ -96,7 +142,8 @@
 
     /**
      * Removes one handle by identity with copy-on-write and retries on contention; an empty array,
-     * TERMINATED (also length 0) or a missing handle makes it return without change.
+     * TERMINATED or CANCELLED (both also length 0) or a missing handle makes it return without
+     * change. With cancelWhenUnobserved set, taking out the last handle also disposes the source.
      */
     public final void remove(OnceObserver inner) {
         while (true) {
@@ -121,10 +168,11 @@
                 return;
             }
             OnceObserver[] next;
-            // Removing the last handle yields EMPTY, so removal never produces TERMINATED;
-            // otherwise taking index 1 from [A, B, C] copies A, then C, giving [A, C].
+            // Removing the last handle yields EMPTY, or CANCELLED with cancelWhenUnobserved set,
+            // so removal never produces TERMINATED; otherwise taking index 1 from [A, B, C]
+            // copies A, then C, giving [A, C].
             if (length == 1) {
-                next = EMPTY;
+                next = this.cancelWhenUnobserved ? CANCELLED : EMPTY;
             } else {
                 next = new OnceObserver[length - 1];
                 System.arraycopy(current, 0, next, 0, index);
@@ -132,6 +180,11 @@
             }
             do {
                 if (observers.compareAndSet(current, next)) {
+                    // Disposed only after the swap has won: an observer that joined first makes
+                    // the swap fail and keeps the source running.
+                    if (next == CANCELLED) {
+                        this.upstream.dispose();
+                    }
                     return;
                 }
             } while (observers.get() == current);
